Pressing back on the date screen can leave the user unable to leave it. When an exit interstitial has loaded, back always opens the confirmation dialog. Choosing yes only asks the ad to show and then waits for its dismissal to close the screen. If the ad cannot be shown, or fails after yes was pressed, nothing closes the screen. Every further back press brings up the same dialog, and the user is stuck. Once the user confirms leaving, the screen must always close, with the ad if it can be shown and without it otherwise.

Today the back key is consumed in onKeyDown. If interstitialAd_day is non-null and isAdLoaded() is true, a dialog opens. Its yes button resets the "ADS_SHOW_DAY_ACTIVITY" counter, dismisses the dialog and calls interstitialAd_day.show(). Its no button only dismisses the dialog. In any other state the screen simply calls finish(). The only code that closes the screen after yes is onInterstitialDismissed in the listener built in onCreate, which calls finish().

The whole exit path therefore rests on one assumption: after yes, the ad will be displayed and later dismissed. Two things break that. First, a loaded ad can be invalidated while it sits unshown. isAdLoaded() keeps reporting true, but show() refuses. The dialog still appears, yes calls show(), show() returns false, and no dismissal ever comes. The screen stays open with the dialog gone.

Second, the listener's onError only prints the message. It does not distinguish a load failure from a failure after the user has chosen to leave. An error at that point also leaves the screen open.

Both cases become a loop. The next back press sees the same non-null, "loaded" interstitial and shows the dialog again. Yes fails again, and no keeps the screen open by design. The only way out is to kill the app. Take an ad that loads on the fifth opening, with the screen then left open long enough for the ad to be invalidated. Today back opens the dialog, yes does nothing visible, and every later back repeats this.

The fix must keep what works. A valid ad should still be offered through the dialog, yes should still show it, and its dismissal should still finish the screen. No should still keep the user on the screen. What changes is that a confirmed exit must end in finish() on every branch, and back should not offer an ad that can no longer be shown.

I want a single readiness check that back uses. It is true only when interstitialAd_day is non-null, isAdLoaded() is true and isAdInvalidated() is false. With that check, an invalidated ad behaves like a missing one and back just finishes. This is the cheapest and clearest outcome for the user, since offering an ad we know cannot appear makes no sense.

The readiness check at back-press time does not cover everything. The dialog may stay open for a while, and the ad can become invalid between the back press and the tap on yes. So the yes path must check readiness again and use the boolean that show() returns. If the ad is no longer ready, or show() returns false, the screen finishes at once.

That logic goes into one small method that both marks the exit as confirmed and performs it. The click listener then stays short, and the rule "confirmed exit always closes" lives in one place. The counter reset stays in the click handler and happens before the dialog is dismissed, as it does now, so the stored counter behaves exactly as before.

For errors that arrive after show() has already returned true, the activity needs to remember that the user asked to leave. I add an instance flag that the yes path sets. onError then calls finish() when the flag is set. Before yes, an error still only prints, so a failed load during normal browsing does not close the screen under the user.

A flag is needed because onError fires both for load failures early in the screen's life and for problems after display was requested. Only the second should close the screen.

I considered setting interstitialAd_day to null inside onError, so back would fall through to finish() afterwards. I reject that. The field is static and is read elsewhere in the program, including a check that it is non-null on exactly the fifth opening. A load failure in that situation would then change what that check sees. The readiness check already makes a failed load harmless, because isAdLoaded() stays false, so nulling the field adds risk and gains nothing.

I also leave the counter logic in onCreate alone. Moving the reset from load time to show time looks tempting, but it would make the sixth opening load an ad too, and that would change the visit pattern the rest of the program relies on.

Edge cases. A double finish() is harmless: if show() succeeds and the ad later both errors and dismisses, the second call does nothing on a finishing activity. If the user taps no, the flag stays false, so a later error does not close the screen. The dialog's own back handling is untouched, because back while the dialog is showing goes to the dialog, not to onKeyDown.

Finally, the comment above the back handling describes "a loaded interstitial" and says yes shows the ad whose dismissal finishes the screen. That becomes incomplete, so I rewrite it to state the new branches. I also widen the "Ad Load failed" remark in onError, since that callback now also covers failures after the user chose to leave.

A test should pin down three things. Back with an invalidated but loaded ad finishes without opening a dialog. Yes finishes when show() returns false. An error delivered after yes finishes, while the same error before yes leaves the activity running. The existing expectation that interstitialAd_day is non-null exactly on the fifth opening must still hold.

@@ -71,6 +71,12 @@
      * Interstitial for the back key; non-null only on an opening where the visit counter read 4.
      */
     public static InterstitialAd interstitialAd_day;
+
+    /**
+     * Set once the user confirms leaving in the exit dialog; from then on an ad error also
+     * finishes the screen, so a confirmed exit never leaves it open.
+     */
+    boolean exit_requested = false;
 
     /**
      * Index of the page to open, found in the date loop; stays 0 when no row matches.
@@ -248,8 +254,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad Load failed
+                    // Ad load or display failed
                     System.out.println("Ad failed temp_date2===="+ adError.getErrorMessage());
+                    // After the user chose to leave, no dismissal will follow an error, so the
+                    // screen closes here instead of waiting for one.
+                    if (exit_requested) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -465,6 +476,26 @@
         return mDay + "/" + (mMonth + 1) + "/" + mYear;
 
     }
+    /**
+     * True only when the exit interstitial can still be shown: it has loaded and has not been
+     * invalidated since, which can happen to a loaded ad left unshown for a long time.
+     */
+    private boolean exit_ad_ready() {
+        return interstitialAd_day != null && interstitialAd_day.isAdLoaded()
+                && !interstitialAd_day.isAdInvalidated();
+    }
+
+    /**
+     * Completes a confirmed exit: shows the interstitial, whose dismissal finishes the screen, or
+     * finishes at once when the ad is no longer ready or refuses to show.
+     */
+    private void leave_with_ad() {
+        exit_requested = true;
+        if (!exit_ad_ready() || !interstitialAd_day.show()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -474,11 +505,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: with a loaded interstitial a dialog asks first, where yes resets
-        // the counter and shows the ad, whose dismissal finishes the screen, and no keeps the
-        // screen open. Without a loaded ad the screen just finishes.
+        // Back is consumed here: with a loaded, still valid interstitial a dialog asks first,
+        // where yes resets the counter and shows the ad, whose dismissal finishes the screen, and
+        // no keeps the screen open. If after yes the ad cannot be shown or reports an error, the
+        // screen finishes anyway. Without a showable ad the screen just finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(interstitialAd_day!=null&& interstitialAd_day.isAdLoaded()) {
+            if(exit_ad_ready()) {
                 System.out.println("===ADS_SHOW_DAY_ACTIVITY Entered Ad loaded");
 
                     final Dialog layoutdialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
@@ -497,7 +529,7 @@
                         public void onClick(View v) {
                             sharedPreference.putInt(Temp_date_2.this, "ADS_SHOW_DAY_ACTIVITY",0);
                             layoutdialog.dismiss();
-                            interstitialAd_day.show();
+                            leave_with_ad();
                         }
                     });
                     dialogButton1.setOnClickListener(new View.OnClickListener() {
